The tap handler for video cards repeats its reference checks and its callback lookup in each of its two outcomes, so a later change to one can silently miss the other. State that shared groundwork once, leaving each outcome with only what is specific to it. Events, exceptions and ignored taps must stay as they are.

Both arms of the switch in onClick open the same way: they check video and hangerCompactViewHolder with checkNotNullParameter, then read onItemClick from the holder. Only the event differs. Because the arms share one scope, the second copy of the callback needs its own name, function12, which suggests a difference that does not exist. The comments about null references and a null callback also sit only in the info arm, although they apply equally to the group arm.

I do the two checks and the callback read once, ahead of the switch, and let both arms use function1. The checks stay in onClick, with the same order and the same parameter names, so a null video is still reported before a null holder. A helper that takes a finished UiEvent would remove the repeated null test as well, but then the group event would have to be built before knowing whether anyone listens. Today getHubCampaignModel is called only when the callback exists, and a missing section must not start failing on a card without a callback. So each arm keeps its own null test.

The info arm has the opposite order: it casts the header to HeaderItem.NpcHeader before testing the callback. With clickTarget 0, a different header kind and a null onItemClick, the present lines throw ClassCastException, and the new ones do too, because the cast still precedes the test. With clickTarget 1 and a null onItemClick, both versions send nothing and never ask for the section. With clickTarget 1 and a callback, both send GroupTapped with HUB and the section's group id and tag. The feed adapter constructs this listener with 1, so that path matters most.

The one shift is that the callback is now read before getHeader runs. That only matters if getHeader reassigns the holder's callback, which is very improbable for a getter. Tests should pin down both events, the null callback for each target, the wrong header kind with no callback, and a null video or holder for each target. The local i only feeds the switch, so I switch on clickTarget directly.

@@ -31,33 +31,29 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
-        int i = this.clickTarget;
         HangerCompactViewHolder hangerCompactViewHolder = this.host;
         FeedItem.Video video = this.content;
-        switch (i) {
+        // Either reference being null throws NullPointerException here.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(video, "$videoContent");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hangerCompactViewHolder, "this$0");
+        // A null onItemClick on the holder means no event is sent.
+        kotlin.jvm.functions.Function1<UiEvent, kotlin.Unit> function1 = hangerCompactViewHolder.onItemClick;
+        switch (this.clickTarget) {
             case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(video, "$videoContent");
-                // Either reference being null throws NullPointerException here.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hangerCompactViewHolder, "this$0");
                 // Requires a HeaderItem.NpcHeader; any other header kind throws
                 // ClassCastException.
                 TeamModel teamModel = ((HeaderItem.NpcHeader) video.getHeader()).getNpc();
-                // A null onItemClick on the holder means the tap is ignored.
-                kotlin.jvm.functions.Function1<UiEvent, kotlin.Unit> function1 = hangerCompactViewHolder.onItemClick;
                 if (function1 != null) {
                     function1.invoke(new app.feed3.UiEvent.InfoTapped(DetailMapperKt.fromLink(teamModel)));
                     break;
                 }
                 break;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(video, "$videoContent");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hangerCompactViewHolder, "this$0");
-                kotlin.jvm.functions.Function1<UiEvent, kotlin.Unit> function12 = hangerCompactViewHolder.onItemClick;
-                if (function12 != null) {
+                if (function1 != null) {
                     SectionModel sectionModel = video.getHubCampaignModel();
                     // The group event always uses HUB, with id and tag from the same section
                     // model.
-                    function12.invoke(new app.feed3.UiEvent.GroupTapped(sectionModel.getGroupId(), app.groupdetail.ContentType.HUB, sectionModel.getSectionTag()));
+                    function1.invoke(new app.feed3.UiEvent.GroupTapped(sectionModel.getGroupId(), app.groupdetail.ContentType.HUB, sectionModel.getSectionTag()));
                     break;
                 }
                 break;
